Reading the push registration id is a single snapshot. Right after start-up the push manager may not have registered yet, and the current code hands back whatever it finds at that moment: an empty string goes straight through, and a missing id comes back as null. A game that needs the id, for example to send it to its own server, has to write its own retry loop around this class. We want a way to ask once for the registration id and be told later, on the main thread, either the real id or that none arrived within a reasonable time.

Today every method here is a thin reflective forward. getRegistrationId calls the manager's getRegistrationId through ReflectUtil.invokeStatic and narrows the Object it gets back: a String is returned as is, anything else becomes null. That narrowing is the whole contract. Nothing tells a caller whether a null or a String means "not registered yet" or "never going to register", and nothing retries.

The timing is the root of the problem. Push registration is asynchronous in the manager, so its id probably appears some time after start-up. A caller that asks too early gets a value that looks final but is not. An empty String is the worst case, because it passes the instanceof String check and reaches the caller looking like a real id. Every game that needs the id would have to build the same polling loop, with its own threading, around a static getter.

I want a method that takes a listener and calls it back once with the id. The listener is a small public nested interface, RegistrationIdListener, with a single onRegistrationId(String) method. Users implement it, so its name and the name fetchRegistrationId are part of what callers write. The callback receives a non-empty id, or null when the attempts run out. I am not changing getRegistrationId itself. The existing check that two consecutive calls return the same id, and any caller that already handles an empty string, keep getting exactly what they get today. The new method does its own emptiness check on top of the existing getter.

For scheduling I use an android.os Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity, so Handler and Looper add no new library, only two imports. The main thread also makes sense because the permission calls already work with the game activity. Callers most likely touch UI or Unity bridges from the listener, and one predictable thread for the callback is simpler than "whatever thread happened to poll". I considered a background thread with sleeps, but that means a thread per request and a callback on an arbitrary thread. A posted Runnable that re-posts itself with postDelayed needs nothing to tear down. The attempt counter lives as a field of the anonymous Runnable, so each request keeps its own count and concurrent requests do not interfere.

The limits are two constants: REGISTRATION_POLL_INTERVAL_MS at 500 and REGISTRATION_POLL_MAX_ATTEMPTS at 20. The first attempt runs as soon as the main looper picks up the post. Each later attempt waits 500 ms, so the last of the 20 attempts happens about 19 × 500 = 9500 ms after the first. If that still yields nothing usable, the method logs through SdkUnity.log with the attempt count and calls the listener with null. That way the listener always hears exactly once, whether the id arrives or not. A null listener is logged and the method returns, because polling with nobody to tell is pointless.

Take a manager that answers "" on its first three calls and "abc123" on the fourth. Today getRegistrationId returns "" to a caller asking at start-up, and that caller has no signal to try again. With the new method, attempts one to three see "" and re-post. The fourth, about 1500 ms after the first, sees "abc123" and delivers it, and nothing further is scheduled. Now take a build where the manager class is absent, so sJPushManagerClass is probably null and the reflective call probably yields null. Today getRegistrationId returns null immediately. The new method tries 20 times, logs that it gave up after 20 attempts, and calls the listener with null.

Edge cases: a listener that throws inside onRegistrationId does so on the main thread after polling has already stopped, because the success and give-up branches never re-post. Calling fetchRegistrationId from the main thread still defers the first attempt through post, so the callback never runs re-entrantly inside the caller's own call. The header comment describes what the class offers, so it gains a sentence about awaiting the id, and its existing statement about non-String results stays true.

No other method changes. stopPush, resumePush, isPushStopped and the permission requests keep their bodies, and getRegistrationId keeps its narrowing.

A test for this needs a controllable main looper. It should pin down four things: a manager returning "" a few times and then a value leads to a single callback with that value; a manager that never returns a non-empty String leads to a single callback with null after the attempt limit; a null listener schedules nothing; and getRegistrationId still returns an empty string unchanged, as before.

@@ -4,17 +4,23 @@
  * two permission requests need the current game activity from SdkUnity; when it is null they log
  * and return without calling through. The other calls take no arguments. Results come back as
  * Object and are narrowed here: anything that is not a Boolean reads as not stopped, and anything
- * that is not a String reads as no registration id.
+ * that is not a String reads as no registration id. A registration id can also be awaited: the
+ * manager is then polled on the main thread until it hands back a non-empty String or the attempts
+ * run out, and the listener hears the outcome exactly once.
  */
 package com.ixtefen.gmsdkunity.features;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtefen.gmsdkunity.SdkUnity;
 import com.ixtefen.gmsdkunity.utils.ReflectUtil;
 
 public class JPushFeature {
     private static final String CLASS_JPUSH_MANAGER = "com.ixtefen.sdk.android.jpush.JPushManager";
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500L;
+    private static final int REGISTRATION_POLL_MAX_ATTEMPTS = 20;
 
     /**
      * Resolved once when the class initialises and shared by every method, each of which hands it
@@ -22,6 +28,14 @@
      */
     private static final Class<?> sJPushManagerClass =
             ReflectUtil.findClass(CLASS_JPUSH_MANAGER);
+
+    /**
+     * Receives the outcome of {@link #fetchRegistrationId}. Called once on the main thread with the
+     * registration id, or with null when none arrived before the attempts ran out.
+     */
+    public interface RegistrationIdListener {
+        void onRegistrationId(String registrationId);
+    }
 
     public static void requestRequiredPermission() {
         Activity activity = SdkUnity.getGameActivity();
@@ -75,4 +89,30 @@
                 new Object[0]);
         return result instanceof String ? (String) result : null;
     }
+
+    public static void fetchRegistrationId(final RegistrationIdListener listener) {
+        if (listener == null) {
+            SdkUnity.log("JPushFeature fetchRegistrationId listener null");
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                String id = getRegistrationId();
+                attempts++;
+                if (id != null && !id.isEmpty()) {
+                    listener.onRegistrationId(id);
+                } else if (attempts < REGISTRATION_POLL_MAX_ATTEMPTS) {
+                    handler.postDelayed(this, REGISTRATION_POLL_INTERVAL_MS);
+                } else {
+                    SdkUnity.log("JPushFeature fetchRegistrationId gave up after "
+                            + attempts + " attempts");
+                    listener.onRegistrationId(null);
+                }
+            }
+        });
+    }
 }
